The A–Z side bar keeps the last touched letter highlighted after the finger lifts, so the strip looks stuck on an old letter. The highlight also only moves when a listener is set. Dragging past the top or bottom of the strip reports nothing instead of landing on A or Z. A cancelled gesture is ignored. On some heights the letters are drawn a few pixels away from the slots that touches map to.

The strip should behave like a normal fast-scroll index:
- the highlight follows the finger and clears on release or cancel;
- positions outside the strip count as the first or last letter;
- the drawn letters line up with their touch slots.

Today `dispatchTouchEvent` works out `touchedIndex` as `(int)(y/getHeight()*letters.length)` and then handles three actions with nearly the same nested block. For ACTION_DOWN and ACTION_MOVE it reports a letter only if three things hold: the slot changed, a listener is set, and the index is in range. After reporting, it stores `selectedIndex` and breaks out to `invalidate()`. Every other path returns without a redraw.

As a result, `selectedIndex` never goes back to -1 once it has been set. After the user lifts the finger, the last letter stays painted in `selectedColor` until the next touch. On an index strip that reads as a stuck state rather than feedback. The comment in the DOWN branch even admits that the highlight moves only while a listener is set, so a strip used without a listener gives no visual response at all.

The range check treats positions outside the strip as nothing. With a height of 520, a drag up to y=-40 gives (int)(-40/520*26) = -2, and a drag down to y=600 gives (int)(30.0) = 30. Both fail the check, so the user who overshoots the end gets no "A" or "Z".

That matters because the view keeps receiving MOVE events after the finger leaves it during a drag. The usual expectation is that overshooting pins to the end letter. Without that, a fast flick to the bottom can stop one or two letters short, depending on the last in-range event.

The ACTION_UP branch has its own shape. If the slot changed, a listener is set and the index is valid, it reports and redraws. If the slot did not change, it falls to the else branch and, with a listener set, calls `listener.onTouchingLetterChanged(letters[touchedIndex])` with no range check at all.

That branch is reached when `oldSelected` equals `touchedIndex`. Because `selectedIndex` starts at -1, the two can both be -1. A DOWN at y exactly equal to the height gives index 26 and is not stored. A drag up to between -40 and -20 pixels then gives -1. Releasing there indexes `letters` with -1 and throws. The case is rare, but it comes from the same missing clamp.

ACTION_CANCEL lands in `default` and just returns true. If a parent intercepts the gesture, the strip keeps whatever highlight it had.

The drawing does not match the touch mapping either. `onDraw` uses an integer `singleHeight=height/letters.length` and leaves the remainder empty at the bottom, as its comment says. Touches, however, are split over the full float height. With a height of 530, `singleHeight` is 20, so "Z" is drawn in 500–520 and "Y" in 480–500. A touch at y=505, on the drawn "Z", maps to (int)(505/530*26) = (int)(24.77) = 24, which is "Y". The touch slot for "Z" actually runs from about 509.6 to 530.

I want one source of truth for the split. I make `singleHeight` a float, `height/(float)letters.length`. With 520 it is exactly 20.0, so the baselines stay at 20, 40 … 520 and the existing comment on the baseline stays true. With 530 it is about 20.38, and "Z" ends at 530, matching the touch slot.

Changing the drawing this way is better than changing the touch mapping to integer slots. Integer touch slots would leave a dead band at the bottom where touches fall outside every letter, which is exactly the kind of gap the clamp is meant to remove.

For the touch side, I replace the three copied blocks with two small private helpers and one switch.

`indexForY` does the same scaling as today and then pins the result to 0 and `letters.length-1`. The cast truncates toward zero, so y=-5 with height 520 already gives 0. Anything that truncates below 0 also becomes 0, and anything at or past 26 becomes 25. I leave out a special case for a zero height. (int) of an infinite quotient is Integer.MAX_VALUE or Integer.MIN_VALUE and (int) of NaN is 0, so all end up clamped to a valid slot without throwing.

`select` stores the index, reports it to the listener if there is one, and invalidates. `clearSelection` puts `selectedIndex` back to -1 and invalidates. The highlight is now driven by the stored index, independent of the listener, and every change of the stored index is followed by a redraw.

DOWN and MOVE share one case: if the clamped index differs from `selectedIndex`, call `select`. Since a finished gesture now resets to -1, a DOWN always reports its letter, even when it is the same letter as last time.

That is a small difference from today, where tapping the same letter twice skipped the report on DOWN. It does not change what callers see overall, because UP reports again anyway.

UP keeps its current contract: the letter under the finger is reported exactly once on release. Today, for an in-range release, that happens either through the changed-slot branch or through the else branch, and in both cases it is one call. Then the highlight is cleared.

CANCEL only clears, without a report, because the gesture did not finish on the strip. The default case still returns true, so pointer actions and anything else keep being consumed as before. The method still returns true on every path.

The public surface stays as it is. `setOnTouchingLetterChangedListener` and the single-method `OnTouchingLetterChangedListener` interface keep their shape. The registration screen installs its listener with an anonymous class through that setter, so it compiles unchanged. It simply gets A/Z for overshooting drags and no longer risks the -1 index on release.

The `listener` local copy of the field goes away, and the helpers read the field directly. Nothing else in the class uses `oldSelected`.

Some comments have to follow the new behaviour, because each would otherwise become false:
- the header comment, which describes the redraw and the stored index;
- the `selectedIndex` doc, which says the index only takes range-checked values after -1 and never returns to it;
- the DOWN comment about the listener requirement;
- the integer-slot comment in `onDraw`.

A test should pin down several behaviours:
- A drag from inside the strip to y=-40 and to y=600 on a 520-high view reports "A" and then "Z".
- After UP, `selectedIndex` is -1, and the listener got exactly one call for the release.
- After CANCEL, `selectedIndex` is -1 and there is no extra report.
- With no listener, DOWN at y=130 sets `selectedIndex` to 6.
- Releasing at y=-30 after a DOWN at y=520 reports "A" instead of throwing.
- A drawing check on a 530-high view finds the "Z" baseline at 530.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical A–Z index strip and reports the letter under the user's finger. The touch y
- * position is mapped to a letter slot. When the slot changes, the listener receives the letter,
- * `selectedIndex` is stored and the view is redrawn. onDraw then paints each letter, with the
- * selected one in the selected colour. Colours and background drawing come from the SideBar
- * styleable attributes.
+ * position is mapped to a letter slot, and positions above or below the strip count as the first
+ * or last letter. When the slot changes, `selectedIndex` is stored, the listener (if any) receives
+ * the letter and the view is redrawn. Lifting the finger reports the letter under it once more
+ * and clears the highlight; a cancelled gesture clears it without a report. onDraw paints each
+ * letter in the same slots the touches use, with the selected one in the selected colour. Colours
+ * and background drawing come from the SideBar styleable attributes.
  */
 package com.dratarex.app.components;
 
@@ -26,8 +28,8 @@
     private int textColor,selectedColor,backgroundColor;
     String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
-     * -1 means no letter is highlighted; after that it only takes values that passed the range
-     * check.
+     * -1 means no letter is highlighted. While a finger is on the strip it holds the clamped slot
+     * under it, and it goes back to -1 when the gesture ends or is cancelled.
      */
     int selectedIndex=-1;
     Paint paint=new Paint();
@@ -57,63 +59,63 @@
     public boolean dispatchTouchEvent(MotionEvent event){
         int action=event.getAction();
         float y= event.getY();
-        int oldSelected=selectedIndex;
-        OnTouchingLetterChangedListener listener=this.listener;
         // The y position is scaled into the 26 slots. For example, with a height of 520 and y=130
-        // the index is 130/520*26 = 6.5, truncated to 6, which is "G". A y above the view gives a
-        // negative index.
-        final int touchedIndex=(int)(y/getHeight()*letters.length);
+        // the index is 130/520*26 = 6.5, truncated to 6, which is "G". Positions above or below
+        // the strip are pinned to "A" or "Z".
+        final int touchedIndex=indexForY(y);
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // A `break` leaves the switch only after a new letter has been reported, which
-                // leads to the invalidate below. Every other path returns at once without a
-                // redraw. So the highlight moves only while a listener is set.
-                if(oldSelected!=touchedIndex){
-                    if(listener!=null){
-                        if(touchedIndex>=0&&touchedIndex<letters.length){
-                            String word=letters[touchedIndex];
-                            listener.onTouchingLetterChanged(word);
-                            selectedIndex=touchedIndex;
-                            break;
-                        }
-                    }
-                }
-                return true;
             case MotionEvent.ACTION_MOVE:
-                if(oldSelected!=touchedIndex){
-                    if(listener!=null){
-                        if(touchedIndex>=0&&touchedIndex<letters.length){
-                        String word=letters[touchedIndex];
-                        listener.onTouchingLetterChanged(word);
-                        selectedIndex=touchedIndex;
-                        break;
-                        }
-                    }
+                // A letter is reported only when the finger enters a different slot. The
+                // highlight follows the finger whether or not a listener is set.
+                if(touchedIndex!=selectedIndex){
+                    select(touchedIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if(oldSelected!=touchedIndex&&listener!=null){
-                    if(touchedIndex>=0&&touchedIndex<letters.length){
-                        String word=letters[touchedIndex];
-                        listener.onTouchingLetterChanged(word);
-                        selectedIndex=touchedIndex;
-                        break;
-                    }
-                    return true;
+                // Lifting the finger reports the letter under it once more, then clears the
+                // highlight so the strip goes back to its resting look.
+                if(listener!=null){
+                    listener.onTouchingLetterChanged(letters[touchedIndex]);
                 }
-                else {
-                    if(listener!=null){
-                        listener.onTouchingLetterChanged(letters[touchedIndex]);
-                        break;
-                    }
-                }
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the strip: drop the highlight without a report.
+                clearSelection();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Maps a touch y position to a letter slot over the full height, the same split onDraw uses.
+     * Positions above the strip give the first letter and positions below it the last one.
+     */
+    private int indexForY(float y){
+        int index=(int)(y/getHeight()*letters.length);
+        if(index<0){
+            return 0;
+        }
+        if(index>=letters.length){
+            return letters.length-1;
+        }
+        return index;
+    }
+
+    private void select(int index){
+        selectedIndex=index;
+        if(listener!=null){
+            listener.onTouchingLetterChanged(letters[index]);
+        }
         invalidate();
-        return true;
+    }
+
+    private void clearSelection(){
+        selectedIndex=-1;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -122,9 +124,10 @@
         canvas.drawColor(backgroundColor);
         int height=getHeight();
         int width=getWidth();
-        // Integer slot height; with a height of 520 each letter gets 20 px, and any remainder is
-        // left empty at the bottom.
-        int singleHeight=height/letters.length;
+        // Slot height as a float over the full height, the same split the touch mapping uses, so
+        // each drawn letter sits in the slot that touches map to it. With a height of 520 each
+        // letter gets 20 px; with 530 each gets about 20.4 px and "Z" ends at the very bottom.
+        float singleHeight=height/(float)letters.length;
         for (int i=0;i<letters.length;i++){
             paint.setTextSize(19);
             paint.setColor(textColor);
